On the password-recovery screen the keyboard does nothing useful. After typing the phone number the user has to close the keyboard and tap the resend button to ask for a code. After typing the 4-character code they have to tap the next button as well. The keyboard's action key should do the same job as the button on that screen. On the phone field it should request a code, and on the code field it should submit the code. The same rules must hold: no request while the resend countdown is running, and no submission before the code has 4 characters.

At the moment only two buttons start anything on this screen. The click listener on rsGetCode holds the whole code-request flow inline. It reads lgEdPhone, rejects an empty value or a length other than 11 with a dialog, shows the progress dialog, builds the forgot_request_code pair list, and pushes an AccountAsync onto the app stack before calling startCallApi. The next button runs checkValid() and hides the keypad, and the TextWatcher on rgTxtCode enables that button only when the trimmed code is exactly 4 characters long. Neither text field has an editor action listener. Whatever key the keyboard shows in the corner does not trigger either flow. A done key probably just closes the keyboard, and a send or next key probably does nothing useful.

That is why the screen feels clumsy. Both fields are short, single-purpose inputs, and each one leads straight to one action. Typing the number and then pressing the keyboard's send key is the expected gesture, and so is typing the code and pressing done. I want the keyboard to show those two keys and to run the same logic the buttons run.

The request flow currently lives inside an anonymous OnClickListener, so a second entry point cannot reach it. I will move the body unchanged into a private method, requestCode(), and make the button's onClick call it. All the pieces move with it: the phone read (including its toLowerCase), the two validation dialogs, the progress dialog, the saving of time_startveritify_forget and number_phone_veritify_forget in onSuccess, the reset of cout to 60, the first postDelayed tick, and the push-then-startCallApi pair. The comments inside move too, because they still describe the same lines. I considered calling rsGetCode.performClick() from the keyboard listener instead. That would hide the intent and would depend on the button's click state in a way that is hard to read, so a named method is cleaner. The validation side needs no such move, because checkValid() is already a method and the next button's listener is just checkValid() followed by hideKeypad.

For the keys to show up, the fields need IME options. I will set IME_ACTION_SEND on lgEdPhone and IME_ACTION_DONE on rgTxtCode in initWiget, right after checkVeritify(). Setting them in code rather than in the layout keeps the behaviour next to the listeners that rely on it. The action key only appears on single-line inputs, and a phone-number field and a short code field are probably declared that way already.

The most important rule is the countdown. While run() is ticking, rsGetCode is set not clickable and dimmed, and that is the only thing preventing a second request within 60 seconds. A direct call to requestCode() from the keyboard would bypass it. So the phone field's listener only calls requestCode() when rsGetCode.isClickable() is true. Otherwise it swallows the key and does nothing, and the countdown on the button already tells the user why. The same reasoning applies to the code field. The next button can only be tapped when it is enabled, so the done key calls checkValid() only when rgBtNextRegister.isEnabled(). That ties it to the exact-4-characters rule from the TextWatcher without repeating the length check.

When a flow does run, I hide the keypad, using the same parent.hideKeypad(lgEdPhone) call the next button uses. On the code field this simply mirrors the button. On the phone field it is a small difference from tapping the resend button, which leaves the keyboard as it is. That difference makes sense: the user came from the keyboard, and both paths end in a dialog that the keyboard would otherwise partly cover.

Hardware keyboards and some soft keyboards report the enter key instead of the IME action id. TextView then calls the editor action listener with a KeyEvent, once for the press and again for the release. If I acted on both, a single enter would send two requests. If I acted on the press but returned false for the release, the default enter handling might still run. A small helper, isSubmitKey, accepts either the expected action id or a KEYCODE_ENTER event. Each listener then acts only when the event is null or is ACTION_DOWN, and it returns true so both halves are consumed. Any other action id falls through with false, so the platform's default behaviour stays intact.

Here is what the phone field now produces. Take "13800138000", eleven digits, with no countdown running. Today the send key, if it appears at all, does nothing. With the change it hides the keypad and sends forgot_request_code with username 13800138000. In onSuccess it saves the start time and phone and schedules the first tick, exactly as a button tap would. Now take "1380013800", ten digits. The new path reaches the same length check and shows the 手机号输入不正确 dialog without sending anything, because it is the same code.

Now the code field. With the phone filled and rgTxtCode holding "1234", the watcher has enabled the next button. The done key now runs checkValid(), which sends forgot_validate_code with that phone and code, and on success it still clears the tick and switches to Frag_Forget_Password. With "123", the button is disabled, so the done key is consumed and nothing is sent. If the phone field is blank but the code has 4 characters, checkValid() shows 信息填写不完整, just as the next button already does.

Some behaviour stays exactly as it is. The request and validation parameters, the preference keys and the Date.toString() format of the saved start time are all untouched, since saved data and the server depend on them. The countdown, checkVeritify(), onDestroyView() and showDialog() are not changed at all. The existing window where the resend button is still clickable for the first second after a successful request, before the first tick dims it, also remains. The keyboard path follows the same isClickable check, so it neither widens nor closes that gap. The non-cancelable progress dialog covers the time the request is in flight.

The only name outside the file that matters is the class itself, which is constructed with a no-argument constructor from the login fragment and checked by type in a test. That stays as it is. The new methods are private, and initWiget, checkVeritify, checkValid and the public cout field keep their signatures.

Two comments need updating. The header comment at the top of the class describes the flow, so it should say that the keyboard keys act like the two buttons under the same conditions. The comment on initWiget explains the required ordering around checkVeritify(), and it should also say that the IME options are set there for the listeners added below.

A test should cover four things. The send key on a valid 11-digit number triggers exactly one forgot_request_code request. The same key during a running countdown triggers none. The done key sends validation only at 4 characters. A hardware enter press followed by its release produces a single request, not two.

@@ -5,7 +5,9 @@
  * through the shared handler and counter. The request time and phone are saved to shared
  * preferences so that reopening the screen within 60 seconds resumes the countdown. A 4-character
  * code enables the next button, and a successful validation stores the code and phone in the app
- * singleton before switching to the new-password fragment.
+ * singleton before switching to the new-password fragment. The keyboard's send key on the phone
+ * field requests a code like the resend button, and its done key on the code field submits like
+ * the next button, under the same conditions as those buttons.
  */
 package com.obnotra.apps.wepeers.fragments;
 
@@ -18,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +79,8 @@
 
     /**
      * The handler must be created and the phone field found before checkVeritify(), because that
-     * method may fill the field and schedule the first tick.
+     * method may fill the field and schedule the first tick. The keyboard action keys of both
+     * fields are set here too, for the editor action listeners added below.
      */
     public void initWiget(View v) {
         handler = new Handler();
@@ -89,6 +94,9 @@
         rgBtNextRegister.setEnabled(false);
         rgBtNextRegister.setAlpha(0.5f);
         checkVeritify();
+        // The keyboard shows a send key on the phone field and a done key on the code field.
+        lgEdPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        rgTxtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         rgBtNextRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,59 +116,7 @@
         rsGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input and any length other than 11 are rejected with a dialog before any
-                // request is sent.
-                final String phone = lgEdPhone.getText().toString().toLowerCase();
-
-                if (phone.equals("")) {
-                    showDialog("信息填写不完整");
-                } else if (phone.length() != 11) {
-                    showDialog("手机号输入不正确");
-                } else if (phone != null && !phone.equals("")) {
-                    pd = new ProgressDialog(parent);
-                    pd.setMessage("载入");
-                    pd.setCancelable(false);
-                    pd.show();
-                    List<NameValuePair> nameValuePairs = new ArrayList<>();
-                    nameValuePairs.add(new BasicNameValuePair("function", "forgot_request_code"));
-                    nameValuePairs.add(new BasicNameValuePair("username", phone));
-                    AccountAsync ac = new AccountAsync(parent, new Delegate() {
-                        @Override
-                        public void onSuccess(String resul) {
-                            pd.dismiss();
-                            // The start time and phone are persisted so checkVeritify() can resume
-                            // the countdown if the screen is rebuilt.
-                            SharedPreferencesHelper.saveDataToSharePreferces(parent, "time_startveritify_forget", new Date().toString());
-                            SharedPreferencesHelper.saveDataToSharePreferces(parent, "number_phone_veritify_forget", phone);
-                            cout = 60;
-                            // The countdown starts before the response is parsed, so it still runs
-                            // if the JSON below fails to parse.
-                            handler.postDelayed(Frag_Forgot_Pass.this, 1000);
-                            AppUtil.getInstance().setPhoneRequest(phone);
-                            try {
-                                JSONObject jsonObject = new JSONObject(resul);
-                                showDialog("正在发送验证码");
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                APIHelper data = new APIHelper(jsonArray.getJSONObject(0));
-                                // Replaces the typed phone stored just above with the phone
-                                // returned in the first element of the response's data array.
-                                AppUtil.getInstance().setPhoneRequest(data.getString("phone"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String resul) {
-                            pd.dismiss();
-                            showDialog(new APIHelper(resul).getString("msg"));
-                        }
-                    }, AppUtil.getInstance().getUrlAPI(), nameValuePairs);
-                    // The request is pushed onto the app's call stack first and then startCallApi
-                    // runs it; pushing alone sends nothing.
-                    AppUtil.getInstance().getStackApp(parent).push(ac);
-                    AppUtil.getInstance().startCallApi(parent);
-                }
+                requestCode();
             }
         });
         rgTxtCode.addTextChangedListener(new TextWatcher() {
@@ -187,6 +143,98 @@
                 }
             }
         });
+        lgEdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_SEND, keyEvent)) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press acts.
+                // While the countdown runs the resend button is not clickable, and the keyboard
+                // must not get around that.
+                if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        && rsGetCode.isClickable()) {
+                    parent.hideKeypad(lgEdPhone);
+                    requestCode();
+                }
+                return true;
+            }
+        });
+        rgTxtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) {
+                    return false;
+                }
+                // Same rule as the next button: only a 4-character code is submitted.
+                if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        && rgBtNextRegister.isEnabled()) {
+                    checkValid();
+                    parent.hideKeypad(lgEdPhone);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed phone and asks the server for a code; shared by the resend button and the
+     * phone field's send key.
+     */
+    private void requestCode() {
+        // Empty input and any length other than 11 are rejected with a dialog before any
+        // request is sent.
+        final String phone = lgEdPhone.getText().toString().toLowerCase();
+
+        if (phone.equals("")) {
+            showDialog("信息填写不完整");
+        } else if (phone.length() != 11) {
+            showDialog("手机号输入不正确");
+        } else if (phone != null && !phone.equals("")) {
+            pd = new ProgressDialog(parent);
+            pd.setMessage("载入");
+            pd.setCancelable(false);
+            pd.show();
+            List<NameValuePair> nameValuePairs = new ArrayList<>();
+            nameValuePairs.add(new BasicNameValuePair("function", "forgot_request_code"));
+            nameValuePairs.add(new BasicNameValuePair("username", phone));
+            AccountAsync ac = new AccountAsync(parent, new Delegate() {
+                @Override
+                public void onSuccess(String resul) {
+                    pd.dismiss();
+                    // The start time and phone are persisted so checkVeritify() can resume
+                    // the countdown if the screen is rebuilt.
+                    SharedPreferencesHelper.saveDataToSharePreferces(parent, "time_startveritify_forget", new Date().toString());
+                    SharedPreferencesHelper.saveDataToSharePreferces(parent, "number_phone_veritify_forget", phone);
+                    cout = 60;
+                    // The countdown starts before the response is parsed, so it still runs
+                    // if the JSON below fails to parse.
+                    handler.postDelayed(Frag_Forgot_Pass.this, 1000);
+                    AppUtil.getInstance().setPhoneRequest(phone);
+                    try {
+                        JSONObject jsonObject = new JSONObject(resul);
+                        showDialog("正在发送验证码");
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        APIHelper data = new APIHelper(jsonArray.getJSONObject(0));
+                        // Replaces the typed phone stored just above with the phone
+                        // returned in the first element of the response's data array.
+                        AppUtil.getInstance().setPhoneRequest(data.getString("phone"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFail(String resul) {
+                    pd.dismiss();
+                    showDialog(new APIHelper(resul).getString("msg"));
+                }
+            }, AppUtil.getInstance().getUrlAPI(), nameValuePairs);
+            // The request is pushed onto the app's call stack first and then startCallApi
+            // runs it; pushing alone sends nothing.
+            AppUtil.getInstance().getStackApp(parent).push(ac);
+            AppUtil.getInstance().startCallApi(parent);
+        }
     }
 
     /**
@@ -295,6 +343,15 @@
         }
     }
 
+    /**
+     * True for the field's own keyboard action key or for a hardware enter key, which reports the
+     * action id as something else.
+     */
+    private boolean isSubmitKey(int actionId, int expectedAction, KeyEvent keyEvent) {
+        return actionId == expectedAction
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
     @Override
     public void onDestroyView() {
         // Removes pending ticks so that run() does not touch this fragment's views after they are
